The authenticator screen state is meant to be a fixed snapshot, but its entry list and revision history can still change after the state has been built. If the code that supplied a list goes on adding to or clearing it, a state already handed to the page shows different content, and an older and a newer state can end up looking the same. Each state should keep the entries and history it was created with, in the same order, whatever happens to the supplied lists later. The lists read from a state should be read-only. Carrying a list over into an updated state should stay cheap.

The constructor checks that entries and history are not null and then stores the references it receives. The fields are final, so the references cannot change, but that says nothing about the contents. If the caller passes an ArrayList and keeps it, the state and the caller share one list. Every later add, remove or clear on the caller's side shows through the state, although the type is supposed to describe one moment.

Two fields are affected, entries and history. The rest of what the constructor stores is booleans, a long, an int and strings, none of which can change underneath the state. So the cause is narrow: two assignments that keep a list somebody else may still own. Fixing only entries would leave the same hole for the revision history that the backup card reads, so both have to be handled in the same way.

Take a caller that builds a state with an ArrayList holding A and B, then adds C to that list. With the present assignment, entries.size() on the existing state goes from 2 to 3 without any new state being made. The item header builds its summary from that size, so when the state is neither loading nor locked the text would move from "2 个账号 · 离线可用" to "3 个账号 · 离线可用" whenever it happens to be redrawn. With the new assignment the first state still answers 2, and a state built after the add answers 3.

The second effect is less obvious. Suppose the caller then passes the same ArrayList, now A, B, C, to copy with bit 2 clear. Today the old and the new state both point at that one list, so their entries can never differ. If whatever holds the state skips updates that equal the current value, which is probable for a screen state but still has to be checked, the new state would be dropped and the page left stale. Once each state owns its elements, the old one has two and the new one three, and the difference is there to be noticed.

I want the fix in the constructor and not at the callers. Asking each producer to hand over a fresh list works only until one forgets, and nothing in the type would reveal it. The constructor is also the point copy goes through, so one rule there covers first creation and every update. The null checks stay ahead of the assignments, so a null list is still rejected in the same place as now.

The plain choice would be wrapping a new ArrayList in an unmodifiable view, but the constructor could not tell such a list from any other read-only view, which may still sit on top of a changing list. It would have to copy on every call. Copy is used for small changes such as posting a message, and with bits 2 and 4096 set it passes on the lists the state already has. Copying all entries and all history each time just to change one string is waste.

So I add a small private list type, SnapshotList, that holds its own array and has no way to alter it. Its freeze method returns the argument when it is already a SnapshotList and otherwise takes the elements through toArray. With mask 8187, which keeps everything except message, both lists go through unchanged as the same objects. Anything that compares the list by reference between two such states therefore still finds the same one, just as it does today.

I do not use List.copyOf, because it refuses null elements and the present constructor accepts a list that contains one. Taking an array keeps whatever elements were passed, in their order. Extending AbstractList gives element-wise equality, the matching hash and the usual bracketed printed form, so the fields can stay declared as List and the page's isEmpty and size calls keep working. RandomAccess marks indexed reads as cheap.

One difference can be noticed: code that tries to add to or set an element of state.entries or state.history now gets an UnsupportedOperationException, where a mutable list would have accepted it. The uses I know of only read these lists, but any other reader should be checked for that. The elements themselves are not copied, so an entry object that is altered internally would still show through. A producer must also not change its list from another thread during construction; the guarantee starts once the constructor has returned.

Tests should build a state from an ArrayList, then add to it and clear it, and expect the state's entries and history to keep their size and order. They should check that two states made before and after an add to the same list are not equal, that copy with the list bits set hands back the identical list objects, and that copy with bit 2 clear detaches the new list too. An empty list and a list with a null element are worth one case each, as is the refusal of add on the exposed list.

@@ -8,7 +8,9 @@
  */
 package app.account.sync;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.tasks2.d0_2;
 
@@ -18,6 +20,8 @@
     public final boolean cloudExists;
     /**
      * The page reads isEmpty and size on this list to choose between the empty body and the grid.
+     * Like history, it is a read-only list that belongs to this snapshot: it holds the elements
+     * that were passed in at construction, and later changes to the caller's list do not reach it.
      */
     public final List entries;
     /**
@@ -43,7 +47,8 @@
         wf.k_2.e(entries, "entries");
         wf.k_2.e(history, "history");
         this.loading = loading;
-        this.entries = entries;
+        // The caller may go on changing the lists it passed, so both are fixed here.
+        this.entries = SnapshotList.freeze(entries);
         this.message = message;
         this.error = error;
         this.busy = busy;
@@ -57,7 +62,7 @@
         // The two fields always hold the same value, because the constructor is the only place
         // either is set.
         this.needsVerification = needsReauthentication;
-        this.history = history;
+        this.history = SnapshotList.freeze(history);
     }
 
     /**
@@ -67,7 +72,8 @@
      * in message, which is how the backup export posts its notice.
      */
     public static AuthenticatorUiState copy(AuthenticatorUiState authenticatorUiState, List entries, String message, String error, boolean busy, boolean locked, boolean cloudEnabled, boolean cloudExists, long lastSyncedAt, boolean pending, int devices, boolean needsReauthentication, List history, int mask) {
-        // A set bit in mask keeps the current value of that field.
+        // A set bit in mask keeps the current value of that field. A kept list is already fixed,
+        // so the constructor takes it over as it is and copies no elements.
         boolean newLoading = (mask & 1) != 0 ? authenticatorUiState.loading : false;
         List newEntries = (mask & 2) != 0 ? authenticatorUiState.entries : entries;
         String newMessage = (mask & 4) != 0 ? authenticatorUiState.message : message;
@@ -175,4 +181,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed list behind entries and history. It owns its elements, so a list that its owner goes on
+     * changing cannot alter a snapshot that was already handed out. The elements themselves are
+     * shared, not copied. Adding or setting an element throws UnsupportedOperationException, as
+     * inherited from AbstractList.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private SnapshotList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself when it is already fixed, which keeps copy cheap. Any other list,
+         * read-only views included, may still change, so its elements are taken over in order.
+         */
+        static List freeze(List source) {
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
